A tracker cannot be put back to where it started. Once it has been adjusted a few times, the start value it was built with is gone, and so is the step size its delta manager held at that moment. Anyone who wants to rerun a scenario, or restart a search after the context changes, has to rebuild the tracker and its delta manager from scratch. Add a way to return an existing tracker to its starting value and starting step size. Also let callers read what those starting values were. Nothing about today's adjustment behaviour should change.

The tracker keeps three numbers of its own, `valueMin`, `valueMax` and `currentValue`, and hands the step size off to a `DeltaManager`. The constructor copies `startValue` straight into `currentValue` and keeps no other record of it. The step size lives only inside the delta manager, and `getCurrentDelta` reads it live. After the first `adjustValue` call both numbers have moved, and there is no way to recover the starting point. `setCurrentValue` and `setCurrentDelta` can overwrite them, but only if the caller remembered the originals.

A restart belongs to this class's own job. It adjusts a value iteratively from a known beginning, and returning to that beginning is the natural companion operation. It also needs two facts only the tracker has at construction time: the start value, including the midpoint default from the three-argument constructor, and the delta the manager held when it was handed over.

The fix is to capture both at construction. I store `startValue` next to `currentValue`. I store `startDelta` by reading `deltaManager.getCurrentValue()` once the manager is assigned. The three-argument constructor delegates to the four-argument one, so it is covered too, and its midpoint start is what gets remembered. For min 0 and max 10 that is 5. A `reset()` method then writes `startValue` back into `currentValue` and pushes `startDelta` into the manager through `setCurrentvalue`. That is the same call `setCurrentDelta` already makes, so I rely on nothing the class doesn't already use. Two getters, `getStartValue` and `getStartDelta`, let callers see what a reset will restore.

I considered storing nothing and making callers pass the values to restore. But that is exactly what `setCurrentValue` plus `setCurrentDelta` already allow, and it is the awkwardness being addressed. I also considered adding a reset on `DeltaManager` itself. That would reach outside this class, and the only manager methods I know exist are the getters and `setCurrentvalue`. So the tracker restores the one piece of manager state it can observe. Any other bookkeeping a manager keeps, probably something like the direction of the last feedback, is not touched. I say so in the Javadoc only indirectly, by describing exactly what is restored, and a caller relying on more would need to check the manager implementation.

Edge cases. `reset()` does not touch `valueMin` or `valueMax`. If someone narrowed the bounds with `setValueMin` after construction, the restored value may lie outside them. This matches the existing stance: the constructor comment already says nothing checks that the start lies within the bounds, and `setCurrentValue` is documented as unclamped. I keep that consistent and spell it out in the new Javadoc rather than silently clamping. Calling `setCurrentValue` does not change the remembered start value, so a reset after a manual set still goes back to the constructor's value. Reading the delta in the constructor means a subclass must pass a real manager. Every `adjustValue` path already needs one, so a null manager was never usable anyway.

Nothing existing changes behaviour. `adjustValue`, the getters and setters, and the bounds handling are untouched. The new fields are only written in the constructor and only read by the new methods. Callers that build trackers through the factory and call `adjustValue`, `getCurrentValue` or `getCurrentDelta` see exactly the same numbers.

An example: a tracker built with start value 120 whose delta manager starts at 8. After a few adjustments, say the value sits near 158 and the delta has grown to 16. Today there is no way back except rebuilding. With the new lines, `reset()` gives `getCurrentValue()` of 120 and `getCurrentDelta()` of 8. `getStartValue()` and `getStartDelta()` report 120 and 8 throughout, whatever has happened since. For a tracker built with only bounds 0 and 100, `getStartValue()` is 50 and a reset returns there.

A test should cover several things. After arbitrary `adjustValue` calls, `reset()` must restore both the value and the delta to the construction-time numbers. The midpoint default must be what the three-argument constructor remembers. `setCurrentValue` and `setCurrentDelta` must not alter what `getStartValue` and `getStartDelta` report. And a reset must not clamp when the bounds were changed afterwards. Running the same feedback sequence twice with a reset in between should yield identical value and delta traces.

@@ -20,6 +20,17 @@
 	protected double currentValue;
 
 	/**
+	 * The value the tracker started from, restored by {@link #reset()}.
+	 */
+	protected double startValue;
+
+	/**
+	 * The delta manager's current value at construction, restored by
+	 * {@link #reset()}.
+	 */
+	protected double startDelta;
+
+	/**
 	 * Nothing checks that valueMin is at most valueMax or that startValue lies between them.
 	 */
 	public AdaptiveValueTracker(double valueMin, double valueMax,
@@ -27,7 +38,9 @@
 		this.valueMax = valueMax;
 		this.valueMin = valueMin;
 		this.currentValue = startValue;
+		this.startValue = startValue;
 		this.deltaManager = deltaManager;
+		this.startDelta = deltaManager.getCurrentValue();
 	}
 
 	public AdaptiveValueTracker(double valueMin, double valueMax,
@@ -77,6 +90,24 @@
 	}
 
 	/**
+	 * @return the value the tracker started from
+	 */
+	public double getStartValue() {
+		return startValue;
+	}
+
+	/**
+	 * Put the tracker back in the state it had when it was built: the current
+	 * value returns to the start value and the delta manager's current value
+	 * returns to the delta it held at construction. The bounds are left as
+	 * they are, and the restored value is not checked against them.
+	 */
+	public void reset() {
+		this.currentValue = startValue;
+		deltaManager.setCurrentvalue(startDelta);
+	}
+
+	/**
 	 * @return the valueMin
 	 */
 	public double getValueMin() {
@@ -121,6 +152,13 @@
 	}
 
 	/**
+	 * @return the delta the deltaManager held when the tracker was built
+	 */
+	public double getStartDelta() {
+		return startDelta;
+	}
+
+	/**
 	 * NOT SAFE, DO NOT CALL UNLESS YOU KNOW WHAT YOU'RE DOING
 	 * 
 	 * @return the delta's max value in the deltaManager
